The interstitial ad tests repeat the same setup in nearly every case. Each one configures the "in" order and then builds the ad with the same callback. The web page's "loaded" message is spelled out inline more than once. The capping test backdates stored show times with long chained editor calls that are hard to read against the comments beside them.

The tests should read as the scenario they describe, with the repeated setup written once. While tidying them, the capping and re-show cases should also check the intermediate states they currently pass over: a capped show must not open the dialog, and the first show must open it.

Every test in this class opens with the same two steps. It calls configure with types("in", ...) and then builds a GarrevoInterstitialAd from activity and callback. The failure test does this twice, and the refresh test calls configure twice; the failure test even discards the first ad it builds. Only the order passed to types changes from case to case. Writing the pair out every time makes the tests longer than their scenarios. It also invites drift: someone could configure one order and build against another.

The second repetition is the web page's loaded message, the JSON literal with "tp" set to "in". It appears three times, twice in the re-show test and once in the capping test. It is the one message that tells the web fallback its interstitial is ready. A named constant says what the string means at the call site, and fixes the text in one place if the page protocol is ever widened.

The third spot is the capping test's preference writes. It takes now from AdUtils.now() and writes LAST_INTERSTITIAL_SHOW, INTERSTITIAL_SHOW_COUNT and LAST_AD_SHOW_TIME through store.editor in chained calls, the two timestamps each as now minus some offset. The comments say "this window already had its one show" or "an ad was shown 1 s ago". To check a comment, the reader has to pick the right offset out of a chain that also carries an unrelated putInt. A small helper that backdates one key by a given number of milliseconds puts the offset right next to the key it belongs to.

I will add three things next to the callback field: the message constant, an adFor(JSONObject) helper that configures the interstitial order and returns a freshly built ad, and a static backdate(key, now, agoMs) helper. The last one writes now minus agoMs under the key through PreferenceStore.instance.editor and commits it. adFor declares throws Exception like the tests do, so whatever configure, types and order may throw keeps propagating unchanged.

I considered a bigger fixture that also pulls out the AdViewState and its WebViewHandler. The tests use those differently, though. The capping test holds the page for a later close. The re-show test calls pageOf(web.webView) again after the close because the next ad is queued behind a new load. One shared fixture would hide that difference, and the difference is the point of the test. I also considered one helper that writes the whole show history at once. But the first step of the capping test never touches LAST_AD_SHOW_TIME, and the second never touches INTERSTITIAL_SHOW_COUNT. Forcing all three keys into every step would change the state each show() sees, so I keep one key per call.

Splitting the chained writes into separate commits does not change what show() reads. Every write still lands before the ad.show() that follows it. The test already commits the same store.editor several times in a row, so reusing the editor across commits is already its pattern. INTERSTITIAL_SHOW_COUNT stays a direct putInt on store.editor because it is a count, not a timestamp.

Here is what the capping test sets up, step by step. For the first show, LAST_INTERSTITIAL_SHOW is now minus 1_000 and the count is 1, inside the 60 s window with its one allowed show, so show() must refuse. For the second show, LAST_INTERSTITIAL_SHOW moves to now minus 61_000, past the window. LAST_AD_SHOW_TIME is now minus 1_000, inside the 5 s gap set by "dl", so show() must refuse again. For the third show, LAST_AD_SHOW_TIME is now minus 6_000, past the gap, so the dialog opens and the count becomes 1. The new lines produce exactly the same stored values. Only their spelling changes.

Today the test checks dialog.isShowing() only after both capped shows. If the first capped call did open the dialog and the second call then left it open, that assertFalse would still catch it. But the failure would point at the wrong step. I will assert that the dialog is not showing right after the first capped show too. After both capped shows, I will also assert that calls is still just "loaded". That holds because the final assertion lists "loaded", "opened", "closed" and nothing more, so any "opened" from a capped show would already break it. The new check just says so where it happens.

The re-show test calls ad.show() for the first ad but never checks that anything opened before closing the page. It relies on the later "closed" callback. I will take web.dialog before that first show and assert that it is showing afterwards. The capping test uses the same order: it reads web.dialog after the page reports loaded and before show, then expects it to be showing. So the field is populated at that point and the check is sound. The rest of that test keeps its order, and its closing assertion still expects "loaded", "opened", "closed", "loaded", "opened".

The refresh test keeps its second bare configure call. Its point is that onRefresh picks up a new configuration for an ad that already exists, so building through adFor there would defeat the test. Only its initial setup moves to adFor(order(10_000, "admob", "chsh")). In the failure test, the first ad is still built and discarded through adFor, and its single "failed" is still asserted. The second ad, with "is" and "ch" under a 5_000 ms limit, still goes through the same advances of 3_100 and 2_000. So "ch" is current after the first advance, exactly one call stands at that point, and two failures stand at the end.

No test loses a check. Every assertEquals, assertTrue and assertFalse in the present lines survives with the same expected value. The three additions are strictly stronger and follow from states the tests already imply. Nothing outside this class is affected. The helpers are private, and configure, types, order, pageOf, advance and waitUntil are used exactly as the tests use them now, which are probably provided by AdTestSupport.

A reader should now see each scenario in a few lines: one order, one ad, the page's loaded message, and a short list of backdated times whose offsets sit next to the comments explaining them. A future case for a different capping rule needs only adFor with its order and a couple of backdate calls.

@@ -25,13 +25,26 @@
         @Override public void onAdClosed() { calls.add("closed"); }
     };
 
+    /** What the web page posts once its interstitial is ready. */
+    private static final String LOADED_MESSAGE = "{\"tp\":\"in\"}";
+
+    /** Configures the interstitial order and starts an ad on it. */
+    private GarrevoInterstitialAd adFor(JSONObject in) throws Exception {
+        configure(types("in", in));
+        return new GarrevoInterstitialAd(activity, callback);
+    }
+
+    /** Stores {@code now - agoMs} under {@code key}, as if the show happened that long ago. */
+    private static void backdate(String key, long now, long agoMs) {
+        PreferenceStore.instance.editor.putLong(key, now - agoMs).commit();
+    }
+
     @Test
     public void fallsBackToWebAdShowsItWithinCappingAndClosesFromThePage() throws Exception {
         // One show per 60 s window, and at least 5 s between any two ads.
         JSONObject in = order(10_000, "is", "chsh")
                 .put("fqc", new JSONObject().put("p", 60).put("c", 1)).put("dl", 5);
-        configure(types("in", in));
-        GarrevoInterstitialAd ad = new GarrevoInterstitialAd(activity, callback);
+        GarrevoInterstitialAd ad = adFor(in);
         assertEquals("is", ad.currentNetwork);
 
         advance(3_100); // IronSource reports no fill once its load runs, 3 s after start
@@ -43,21 +56,25 @@
                 shadowOf(web.webView).getLastLoadDataWithBaseURL().data);
         assertFalse(ad.isLoaded());
 
-        page.onAdLoaded("{\"tp\":\"in\"}");
+        page.onAdLoaded(LOADED_MESSAGE);
         assertTrue(ad.isLoaded());
         assertEquals(Collections.singletonList("loaded"), calls);
 
         AlertDialog dialog = web.dialog;
         PreferenceStore store = PreferenceStore.instance;
         long now = AdUtils.now();
-        store.editor.putLong("LAST_INTERSTITIAL_SHOW", now - 1_000).putInt("INTERSTITIAL_SHOW_COUNT", 1).commit();
+        backdate("LAST_INTERSTITIAL_SHOW", now, 1_000);
+        store.editor.putInt("INTERSTITIAL_SHOW_COUNT", 1).commit();
         ad.show(); // capped: this window already had its one show
-        store.editor.putLong("LAST_INTERSTITIAL_SHOW", now - 61_000).putLong("LAST_AD_SHOW_TIME", now - 1_000).commit();
+        assertFalse(dialog.isShowing());
+        backdate("LAST_INTERSTITIAL_SHOW", now, 61_000);
+        backdate("LAST_AD_SHOW_TIME", now, 1_000);
         ad.show(); // a new window, but an ad was shown 1 s ago
         assertFalse(dialog.isShowing());
         assertEquals(0, store.getInterstitialShowCount());
+        assertEquals(Collections.singletonList("loaded"), calls);
 
-        store.editor.putLong("LAST_AD_SHOW_TIME", now - 6_000).commit();
+        backdate("LAST_AD_SHOW_TIME", now, 6_000);
         ad.show();
         assertTrue(dialog.isShowing());
         assertEquals(1, store.getInterstitialShowCount());
@@ -69,16 +86,17 @@
 
     @Test
     public void webAdShowsAgainOnceTheNextOneHasLoaded() throws Exception {
-        configure(types("in", order(10_000, "chsh").put("dl", 0)));
-        GarrevoInterstitialAd ad = new GarrevoInterstitialAd(activity, callback);
+        GarrevoInterstitialAd ad = adFor(order(10_000, "chsh").put("dl", 0));
         AdViewState web = ad.garrevoShowAd;
         WebViewHandler page = pageOf(web.webView);
-        page.onAdLoaded("{\"tp\":\"in\"}");
+        page.onAdLoaded(LOADED_MESSAGE);
+        AlertDialog first = web.dialog;
         ad.show();
+        assertTrue(first.isShowing());
         page.close();
         waitUntil(() -> calls.contains("closed"));
 
-        pageOf(web.webView).onAdLoaded("{\"tp\":\"in\"}"); // the next ad, queued by the show
+        pageOf(web.webView).onAdLoaded(LOADED_MESSAGE); // the next ad, queued by the show
         assertTrue(ad.isLoaded());
         AlertDialog second = web.dialog;
         ad.show();
@@ -89,8 +107,7 @@
     /** A config refresh draws the show order anew: the new first network loads first. */
     @Test
     public void refreshLoadsTheNewOrdersFirstNetwork() throws Exception {
-        configure(types("in", order(10_000, "admob", "chsh")));
-        GarrevoInterstitialAd ad = new GarrevoInterstitialAd(activity, callback);
+        GarrevoInterstitialAd ad = adFor(order(10_000, "admob", "chsh"));
         configure(types("in", order(10_000, "is", "ch")));
         ad.onRefresh();
         assertEquals(Arrays.asList("is", "ch"), ad.networks);
@@ -100,13 +117,11 @@
     @Test
     public void reportsFailureOnceWhenNetworksRunOutOrTimeIsUp() throws Exception {
         // "un" has no game id in the config and "xx" is no network: both fail at once.
-        configure(types("in", order(5_000, "un", "xx")));
-        new GarrevoInterstitialAd(activity, callback);
+        adFor(order(5_000, "un", "xx"));
         assertEquals(Collections.singletonList("failed"), calls);
 
         // Chartboost never answers, so the 5 s timeout decides.
-        configure(types("in", order(5_000, "is", "ch")));
-        GarrevoInterstitialAd ad = new GarrevoInterstitialAd(activity, callback);
+        GarrevoInterstitialAd ad = adFor(order(5_000, "is", "ch"));
         advance(3_100);
         assertEquals("ch", ad.currentNetwork);
         assertEquals(1, calls.size());
